The consumo alimentar tests only reach part of what the ficha does with its three age bands. Only the 6-to-23-month band is ever opened read-only, so nothing shows that a ficha under six months, or one of two years or more, opens with only its own questionnaire and its answers. Nothing tries to save a ficha whose enabled questionnaire is left unanswered. The meals question of the last band is answered in every save, but no test shows that it is required. I want each band covered from detail to view, and both kinds of refusal pinned down.

The test class drives the ficha through a ConsoleHost. The birth date, taken relative to the ficha date, decides which of three questionnaires is enabled. Two tests cover that choice on the new detail. onlyTheQuestionnaireOfTheAgeBandIsEnabledAndRequiredUpToItsEdges checks the band edges, and aBirthDateInAnotherAgeBandResetsTheAnswers checks that answers are cleared when the band changes. What happens after saving is checked much less. The only test that opens a saved ficha with Visualizar uses an eight-month-old, so only the 6-to-23-month band is shown as the sole rendered questionnaire with its answers disabled. The under-six-months and two-years-or-more bands are saved in savedFichasShowTheirRowsOnTheListing and deletingAsksNoKeepsTheRowAndYesRemovesIt, but no test ever opens them.

The refusal side has the same gap. aRequiredFieldLeftEmptyIsMarkedAndNothingIsSaved leaves the CPF/CNS and Sexo empty and checks those two messages. No test fills the header completely and then leaves the questionnaire blank. The helper comment says the enabled questionnaire is "marked required" (the fieldset title carries ☼), but no save ever relies on that mark. salvarFicha ticks Almoço for the last band, and its comment explains that this answers the meals question. That only makes sense if the meals question is required, yet no test leaves the meals unticked.

I want three new cases. The first saves one ficha per band and opens each read-only. It checks that the band's fieldset is present and disabled, that the chosen option shows as true and disabled, and that neither of the other two titles appears. The second fills the header, types a birth date for each band in turn, saves without answering, and checks that nothing was stored. The third answers every radio of the last band, leaves the meals unticked, and checks that the save is refused and nothing is stored. It then ticks Almoço and saves, and expects one row.

The first case has to loop over the bands, so I need the titles in band order and one birth date per band. I give the class a QUESTIONARIOS array holding the three existing title constants, youngest first. I add a small nascimento(dia, faixa) helper that returns two months, eight months and forty years before the ficha date. Those are the ages the existing tests already use for each band, so they are known to fall in the bands. The comment above the constants currently says "The other three constants are the titles", which would stop being true once a fourth constant sits next to them. I reword it to name the array too.

Viewing needs care, because Visualizar is clicked on the listing. If one day held two fichas, the click would be ambiguous, as savedFichasShowTheirRowsOnTheListing shows with its "(2 registros)". The class comment already says that each test dates its fichas on a day of its own. So the loop dates band faixa on dia(-9 - faixa), which gives days -9, -10 and -11. The unanswered case takes dia(-12) and the meals case dia(-13). The tests already use days -2 through -8, so none of these collide with them. The unanswered case can keep all three of its attempts on one day, because none of them is expected to be stored, and one empty-listing check afterwards covers all three.

Answers differ by band. responder only matches enabled PeRadioInput lines with the given label. The existing edit test notes that the 6-to-23-month questionnaire has a question with no "Sim", so saving that band with "Sim" alone could leave a question unanswered. I therefore reuse the options the other tests already save with successfully: "Não sabe" for under six months and for 6 to 23 months, and "Sim" for the last band. For a two-month-old, nascimento(dia, 0) is two months before dia, and questionarioDoNascimento returns "Crianças menores de 6 meses". The view is then expected to hold `FieldSetPanel "Crianças menores de 6 meses" [disabled]` and `"Não sabe" = true [disabled]`. Neither "Crianças de 6 a 23 meses" nor the long last-band title should appear. None of the three titles is a substring of another, so the negative checks cannot fire by accident. Today nothing checks that screen at all.

Three pieces of code would be repeated, so I factor them into helpers. Opening the only row of a day is listagemDo followed by clicking Visualizar and reading the screen. I make that visualizar(host, dia) and use it in the existing 6-to-23-month test as well. The assertions there stay exactly as they are, and only the way the screen is reached is shared.

Checking that a day has no rows needs a second host. The host that was refused stays on the detail, and the existing test explains this in a comment before starting one with ConsoleHost.start(). I move that sequence into assertNadaSalvo(dia), keep its comment, and keep its assertion on "Nenhum registro encontrado". The only addition is the screen text as the failure message, which makes the check no weaker.

The header fill has the same problem. Typing the CPF/CNS, Sexo and Local de atendimento is what salvarFicha does first. The two refusal cases need the header complete, so that the questionnaire is the only thing missing. I pull those three set calls into preencherCabecalho and have salvarFicha call it. The values and their order stay the same.

In the unanswered case I also want evidence that the refusal left the questionnaire in place. Telas.salvarRecusado returns the refused screen. I check that it still holds the band's fieldset title followed by ☼, which is how questionarioDoNascimento recognises the enabled, required questionnaire. I match without the trailing newline that the helper's pattern uses, because a refused fieldset may carry an error after its title. I do not assert any message text. I have no wording for the error a missing questionnaire answer produces, and guessing it would make the test brittle for no gain.

In the meals case, responder(host, "Sim") answers every enabled "Sim" radio. The meals are probably checkboxes set by label, as salvarFicha does with Almoço, so responder does not touch them. After the refused save I check the day from a fresh host and expect no rows. Then I tick Almoço on the same host and click Salvar. Saving from salvarFicha leaves the host on the listing, and savedFichasShowTheirRowsOnTheListing filters straight after saving the same way, so I filter on the day and expect "(1 registro)". That second half also checks the refusal's cause: if the meals were not what blocked the save, the second save would be refused too and the row check would fail.

Another option is JUnit's parameterized tests, one invocation per band. The file imports only the jupiter api, and I would rather not depend on the params artifact being present, so a plain loop over QUESTIONARIOS does the job. The loop also makes clear that the bands differ only in birth date and option.

I also update the header comment of the file, which lists the helpers and what each does. It should mention nascimento, visualizar and assertNadaSalvo, so a reader knows where the per-band birth dates and the view and empty-listing checks come from.

@@ -2,9 +2,11 @@
  * Runs the marcadores de consumo alimentar ficha through a ConsoleHost. Dates are handled as Date
  * values: dia truncates them to the day and data formats them as dd/MM/yyyy for typing and
  * filtering. The birth date, taken relative to the ficha date, decides which of the three
- * questionnaires is enabled. questionarioDoNascimento types it and reports which questionnaire
- * opened, and responder answers every enabled radio of one label. salvarFicha chains these to save
- * a complete ficha and returns the host left on the listing.
+ * questionnaires is enabled, and nascimento gives one birth date in each band. questionarioDoNascimento
+ * types it and reports which questionnaire opened, and responder answers every enabled radio of one
+ * label. salvarFicha chains these to save a complete ficha and returns the host left on the listing.
+ * visualizar opens the one row of a day read-only, and assertNadaSalvo checks from a fresh host that
+ * a day has no rows.
  */
 package br.gov.bradebex.esus.cds;
 
@@ -30,12 +32,14 @@
 class FichaConsumoAlimentarTest {
 
     /**
-     * The other three constants are the titles of the questionnaires, one per age band.
+     * The next three constants are the titles of the questionnaires, one per age band, and
+     * QUESTIONARIOS holds them youngest band first.
      */
     private static final String MENU = "images/principal/ficha_de_consumo_alimentar.png";
     private static final String MENOR_SEIS_MESES = "Crianças menores de 6 meses";
     private static final String SEIS_A_VINTE_E_TRES_MESES = "Crianças de 6 a 23 meses";
     private static final String DOIS_ANOS_OU_MAIS = "Crianças com 2 anos ou mais, adolescentes, adultos, gestantes e pessoas idosas";
+    private static final String[] QUESTIONARIOS = {MENOR_SEIS_MESES, SEIS_A_VINTE_E_TRES_MESES, DOIS_ANOS_OU_MAIS};
 
     @Test
     void aNewFichaHasItsHeaderFilledFromTheSignedInUser() throws Exception {
@@ -76,11 +80,7 @@
         String tela = Telas.salvarRecusado(host, "/cds/user/consumoAlimentar/detail");
         assertTrue(tela.contains("\"CPF / CNS do cidadão ☼\" =  ! Campo obrigatório.")
                 && tela.contains("\"Sexo ☼\" =  [Masculino, Feminino, Indeterminado] ! Campo obrigatório."), tela);
-        // A second host opens the listing from the menu, since the first stays on the refused
-        // detail.
-        ConsoleHost outra = ConsoleHost.start();
-        outra.click(MENU);
-        assertTrue(listagemDo(outra, dia).contains("\"Nenhum registro encontrado\""));
+        assertNadaSalvo(dia);
     }
 
     @Test
@@ -88,10 +88,7 @@
         Date dia = dia(-4);
         // Eight months old falls in the 6-to-23-month band.
         ConsoleHost host = salvarFicha(dia, DateUtils.addMonths(dia, -8), "Não sabe");
-        listagemDo(host, dia);
-
-        host.click("Visualizar");
-        String tela = host.show();
+        String tela = visualizar(host, dia);
         assertTrue(tela.contains("FieldSetPanel \"" + SEIS_A_VINTE_E_TRES_MESES + "\" [disabled]"), tela);
         // The view shows only the answered questionnaire; the other two fieldsets are not rendered
         // at all.
@@ -162,6 +159,63 @@
         assertFalse(host.show().contains("\"Sim\" = true"));
     }
 
+    @Test
+    void eachAgeBandIsSavedAndOpensReadOnlyWithOnlyItsQuestionnaire() throws Exception {
+        // The options each band is known to save with; the 6-to-23-month band has a question
+        // without "Sim".
+        String[] opcoes = {"Não sabe", "Não sabe", "Sim"};
+        for (int faixa = 0; faixa < QUESTIONARIOS.length; faixa++) {
+            // Each band gets a day of its own, so the listing has one row to open.
+            Date dia = dia(-9 - faixa);
+            ConsoleHost host = salvarFicha(dia, nascimento(dia, faixa), opcoes[faixa]);
+
+            String tela = visualizar(host, dia);
+            assertTrue(tela.contains("FieldSetPanel \"" + QUESTIONARIOS[faixa] + "\" [disabled]")
+                    && tela.contains("\"" + opcoes[faixa] + "\" = true [disabled]"), tela);
+            // The other two questionnaires are not rendered at all.
+            for (String outro : QUESTIONARIOS) {
+                if (!outro.equals(QUESTIONARIOS[faixa])) {
+                    assertFalse(tela.contains(outro), tela);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anEnabledQuestionnaireLeftUnansweredKeepsTheFichaFromBeingSaved() throws Exception {
+        Date dia = dia(-12);
+        for (int faixa = 0; faixa < QUESTIONARIOS.length; faixa++) {
+            // The header is complete and the band's questionnaire is enabled, but none of its
+            // questions is answered.
+            ConsoleHost host = novaFicha(dia);
+            preencherCabecalho(host);
+            assertEquals(QUESTIONARIOS[faixa], questionarioDoNascimento(host, nascimento(dia, faixa)));
+            String tela = Telas.salvarRecusado(host, "/cds/user/consumoAlimentar/detail");
+            // The refused detail still has the questionnaire enabled and marked required.
+            assertTrue(tela.contains("FieldSetPanel \"" + QUESTIONARIOS[faixa] + " ☼\""), tela);
+        }
+        // None of the three attempts left a row on the day.
+        assertNadaSalvo(dia);
+    }
+
+    @Test
+    void theMealsOfTheLastBandAreRequiredAndTickingOneLetsTheFichaBeSaved() throws Exception {
+        Date dia = dia(-13);
+        ConsoleHost host = novaFicha(dia);
+        preencherCabecalho(host);
+        assertEquals(DOIS_ANOS_OU_MAIS, questionarioDoNascimento(host, nascimento(dia, 2)));
+        // Every radio is answered but no meal is ticked.
+        responder(host, "Sim");
+        Telas.salvarRecusado(host, "/cds/user/consumoAlimentar/detail");
+        assertNadaSalvo(dia);
+
+        // Ticking Almoço on the refused detail is what was missing.
+        host.set("Almoço", "true");
+        host.click("Salvar");
+        String tela = listagemDo(host, dia);
+        assertTrue(tela.contains("(1 registro)"), tela);
+    }
+
     /**
      * The detail of a new ficha, opened from the menu, with its date when one is given.
      */
@@ -174,16 +228,23 @@
      */
     private static ConsoleHost salvarFicha(Date dia, Date nascimento, String opcao) throws Exception {
         ConsoleHost host = novaFicha(dia);
+        preencherCabecalho(host);
+        // Only the last band has meals, and Almoço is ticked so the meals question is answered.
+        if (DOIS_ANOS_OU_MAIS.equals(questionarioDoNascimento(host, nascimento))) {
+            host.set("Almoço", "true");
+        }
+        responder(host, opcao);
+        host.click("Salvar");
+        return host;
+    }
+
+    /**
+     * Fills the citizen part of the header that every saved ficha needs.
+     */
+    private static void preencherCabecalho(ConsoleHost host) throws Exception {
         host.set("CPF / CNS do cidadão ☼", "898001160660761");
         host.set("Sexo ☼", "Feminino");
         host.set("Local de atendimento ☼", "UBS");
-        // Only the last band has meals, and Almoço is ticked so the meals question is answered.
-        if (DOIS_ANOS_OU_MAIS.equals(questionarioDoNascimento(host, nascimento))) {
-            host.set("Almoço", "true");
-        }
-        responder(host, opcao);
-        host.click("Salvar");
-        return host;
     }
 
     /**
@@ -226,6 +287,42 @@
         return Telas.filtrar(host, "Data da avaliação", data(dia));
     }
 
+    /**
+     * Opens read-only the one ficha listed on the day and gives its screen.
+     */
+    private static String visualizar(ConsoleHost host, Date dia) throws Exception {
+        listagemDo(host, dia);
+        host.click("Visualizar");
+        return host.show();
+    }
+
+    /**
+     * Checks that the listing of the day has no rows.
+     */
+    private static void assertNadaSalvo(Date dia) throws Exception {
+        // A second host opens the listing from the menu, since the first stays on the refused
+        // detail.
+        ConsoleHost outra = ConsoleHost.start();
+        outra.click(MENU);
+        String tela = listagemDo(outra, dia);
+        assertTrue(tela.contains("\"Nenhum registro encontrado\""), tela);
+    }
+
+    /**
+     * A birth date in the band of QUESTIONARIOS at the index: two months, eight months or forty
+     * years before the ficha date.
+     */
+    private static Date nascimento(Date dia, int faixa) {
+        switch (faixa) {
+            case 0:
+                return DateUtils.addMonths(dia, -2);
+            case 1:
+                return DateUtils.addMonths(dia, -8);
+            default:
+                return DateUtils.addYears(dia, -40);
+        }
+    }
+
     private static Date dia(int dias) {
         // Truncating to midnight makes the dates from addMonths and addYears fall on day
         // boundaries.
